The events screen always opens on the first tab of the chosen category. A caller that already knows which event the user is interested in cannot send them straight to that event's page, so the user has to swipe or tap through the tabs to find it. Callers should be able to pass an optional tab position when starting the screen. It should count only the tabs actually shown. A position that is out of range should still open the screen, on the nearest tab. After a rotation the user's current tab should stay as it is. Without the extra, nothing changes.

Right now `setup` turns the category ordinal from the intent into an `EventCategory` and fetches that category's events. It keeps only the events whose visibility includes notifications, passes that list to `EventsOptionPagerAdapter`, attaches the adapter to the `ViewPager` and links the `SmartTabLayout` to the pager. No call ever sets the current item, so the pager opens on position 0. Apart from `TITLE` and `OPTION`, nothing in the intent affects what the user sees.

The gap is in what a caller can express. The caller in the events list currently sends a title and an option id, and it has to accept the first tab. Any future entry point that knows the event of interest has the same limit, for example a shortcut or a link from a notification summary. The fix belongs here, because only this activity knows the filtered list and owns the pager.

I want one more public intent key beside `TITLE` and `OPTION`. Callers must write that key into the intent, so its name is part of the contract, and I keep it in the same style as the others. It holds an int position. The question is what the position counts. The pager only shows events that pass the visibility filter in `getFilteredEventModels`, so the position has to index that filtered list and not the raw category list. I say this in the doc comment beside the keys, because it is the part a caller would most easily get wrong.

Another option is to identify the tab by event instead of by position, for example by matching something from `getEventType()`. From these lines I do not know what that type looks like or whether it is a stable key across configurations. Guessing would tie the feature to details I cannot rely on here. A position fits the way the file already treats `OPTION`, as a plain int read with `getIntExtra` and a default. It also needs nothing beyond `ViewPager.setCurrentItem`.

Range handling is where I deliberately differ from `OPTION`. For the category, an out-of-range ordinal throws from `EventCategory.values()[intExtra]`, and I leave that alone. For the tab position, the caller often cannot know how many events survive the filter, because that depends on the device's configuration. So I clamp instead of failing. The value becomes `Math.max(0, Math.min(requested, pageCount - 1))`, which maps negatives to the first tab and too-large values to the last. If the filtered list is empty there is nothing to select, and I return before touching the pager. In that case `pageCount - 1` would be -1 and the clamp would be meaningless anyway.

Rotation and process recreation need care. The pager has an id, so it saves its own current item, and the user may have swiped away from the requested tab before rotating. If I reapplied the intent's position on every `onCreate`, the user would be thrown back to the original tab. So `onCreate` passes `savedInstanceState == null` into `setup`, and the initial tab is applied only on a fresh start. The framework restores the pager's saved position later in the lifecycle, after the adapter is already set, so that restore probably wins regardless. The explicit flag still makes the intent clear and avoids relying on that ordering. The `finish()` path is unaffected, because `setup` is not reached there.

I switch tabs without smooth scrolling, using `setCurrentItem(page, false)`. The screen should appear already on the right tab rather than visibly swipe to it. I call it after `lyTabs.setViewPager(viewPager)`, so the tab strip's page-change listener is attached and the highlighted tab follows the pager. If the computed page equals the current item, I skip the call, which covers the common case of position 0.

A first example: a category has five events, three of which are notification-visible, so the pager has three tabs. A caller passes `INITIAL_PAGE` as 2. With the present lines the extra is ignored and the screen opens on the first tab. With the new lines `getInitialPageFromIntent(3)` returns 2, and the screen opens on the third tab. If the caller passes 7 instead, the new lines clamp it to 2. Passing -1 gives 0.

A second example is today's caller, which sends only `TITLE` and `OPTION`. The new extra is absent, `getIntExtra` returns 0, the clamp leaves it at 0, and it equals the pager's current item, so no call is made. The behaviour is exactly as before: same title, same tabs, same first page. The constants `TITLE` and `OPTION` keep their names and values, and the injected and bound fields are untouched. The generated injector and view binding therefore keep working unchanged.

Beyond the key, the new handling and the changed `setup` signature, the file's header comment needs a sentence describing the optional starting tab. The doc comment on the keys also has to mention the new key and what it counts. `setup` is private, so changing its signature affects nobody outside. The comment in `onCreate` about the title remains true, and I add a short note there on why the fresh-start flag exists.

A test should cover several cases. With no extra, the pager is at 0. An in-range position selects that tab. Positions past the end or below zero clamp to the last and first tabs. An empty filtered list leaves the pager empty and does not crash. Recreating the activity after the user swipes keeps the user's tab rather than the requested one. The test should also check that the position counts only notification-visible events: a category whose first raw event is monitoring-only should still open the filtered list's tab 1 when 1 is requested.

@@ -3,7 +3,9 @@
  * notifications. The caller passes a title and the category's ordinal in the intent. onCreate sets
  * the title, injects the configuration manager and closes if no device type is known. setup maps
  * the ordinal back to a category, takes that category's events from the configuration, keeps the
- * notification-visible ones and gives them to the pager adapter linked to the tab strip.
+ * notification-visible ones and gives them to the pager adapter linked to the tab strip. An optional
+ * extra picks the tab shown first; it only applies on a fresh start, is clamped to the tabs shown,
+ * and without it the first tab is shown.
  */
 package com.norrito.controller.activities.configuration.smsnotifications;
 
@@ -30,10 +32,13 @@
 public class EventsOptionActivity extends ToolbarWithBackActivity {
 
   /**
-   * Intent extra keys; OPTION holds an EventCategory ordinal, not its name.
+   * Intent extra keys; OPTION holds an EventCategory ordinal, not its name. INITIAL_PAGE optionally
+   * holds the position of the tab to open first, counted among the tabs actually shown (events
+   * visible for notifications only), not among all events of the category.
    */
   public static final String TITLE = "EventTitle";
   public static final String OPTION = "EventCategory";
+  public static final String INITIAL_PAGE = "EventInitialPage";
 
   @Inject
   protected ConfigurationManager configurationManager;
@@ -57,7 +62,9 @@
     if (configurationManager==null||configurationManager.getDeviceType()==null) {
       finish();
     } else {
-      setup();
+      // After a restart the pager restores the tab the user was on, so the requested tab only
+      // applies on a fresh start.
+      setup(savedInstanceState == null);
     }
   }
 
@@ -66,12 +73,34 @@
     setTitle(title);
   }
 
-  private void setup() {
+  private void setup(boolean freshStart) {
     EventCategory option = getOptionFromIntent();
     List<EventModel> eventModels = getEventModelsByOption(option);
     adapter = new EventsOptionPagerAdapter(this, getSupportFragmentManager(), eventModels,configurationManager);
     viewPager.setAdapter(adapter);
     lyTabs.setViewPager(viewPager);
+    if (freshStart) {
+      selectInitialPage(eventModels.size());
+    }
+  }
+
+  private void selectInitialPage(int pageCount) {
+    // With no tabs there is nothing to select; the pager stays empty as before.
+    if (pageCount == 0) {
+      return;
+    }
+    int page = getInitialPageFromIntent(pageCount);
+    if (page != viewPager.getCurrentItem()) {
+      // No animation: the screen should simply open on the requested tab.
+      viewPager.setCurrentItem(page, false);
+    }
+  }
+
+  private int getInitialPageFromIntent(int pageCount) {
+    // A missing extra keeps the first tab. Values outside the shown tabs are clamped rather than
+    // rejected, because the caller cannot know how many events pass the visibility filter.
+    int requested = getIntent().getIntExtra(INITIAL_PAGE, 0);
+    return Math.max(0, Math.min(requested, pageCount - 1));
   }
 
   private EventCategory getOptionFromIntent() {
